When a disruption has several timespans, its detail screen contradicts itself. Cause and consequence describe the first timespan, the extra travel time covers all of them, and the map marker prefers the one nearest to now. Travellers can read about a period that is already over.

Let the cause, consequence, extra travel time, timespan-based alternative transport and marker all describe the nearest timespan, or the first if none is nearest. In the advice list, each of several timespans should also state its own extra travel time, and its cause where causes differ. Maintenance details must stay as they are.

The detail item is assembled in map, which hands the complete disruption.timespans to the cause, consequence, extra travel time, alternative transport and advice builders. Each then decides for itself what to do with several timespans. The header comment says as much: several builders read only the first timespan, while advice and extra travel time behave differently when there is more than one.

The marker has a third opinion. For phases 2 and 3 it asks DisruptionItemMapper.findNearestTimeSpan for a timespan and prefers that one's short alternative transport label. If there is none, and the no-trains text does not apply, it falls back to buildExtraTravelTimeLabel over the full list. So even inside the marker, the subject can shift from the nearest timespan to all of them.

Take a phase 2 disruption with two timespans. The first has cause "defecte trein" and 60 minutes of extra travel time. The second, which I assume is the nearest, has cause "herstelwerkzaamheden", 10 to 15 minutes and no short transport label. Under the present lines the cause reads "defecte trein", although that period no longer counts. The extra travel time is only an upper or lower bound over both timespans, and without a no-trains section the marker shows that same bound.

With the new lines the cause reads "herstelwerkzaamheden", and the extra travel time is worked out from the second timespan alone, so it takes the exact form instead of a bound. The marker follows the same route and agrees with the text above it. The first timespan does not disappear: its group in the advice list now carries "Defecte trein" and its own 60 minutes.

The marker already points at the right choice, since nearest to now is what somebody opening the screen cares about. I make that the rule for the whole top of the screen through findLeadingTimespan. It asks findNearestTimeSpan and takes the first timespan when there is no answer. I cannot be sure from here when the lookup returns nothing, probably for an empty list at least, and the fallback keeps the cause and consequence from vanishing in the other cases.

That fallback has one small effect on the marker. Today a missing nearest timespan means no short label at all; afterwards the first timespan's short label can be shown. I want this, because otherwise the marker would again speak for something other than the cause next to it.

I considered making the cause and consequence builders search for the nearest timespan themselves. That would repeat the lookup for every field, and the answer presumably depends on the clock, so two fields could disagree if a period ends between two calls. Looking it up once in map avoids that. The result goes to the existing builders as a list of zero or one element, so their signatures stay as they are and the cause builder's habit of reading the first element becomes exactly right.

The marker builder is public and takes a disruption, so it gets the leading timespan as a second parameter whose default is the same lookup. A call with only the disruption still compiles, while map passes the timespan it already holds. The choice of text for phases 2 and 3 moves to buildTrafficMarkerLabel, with the order intact: short transport label, no trains, extra travel time, phase label. The generic disruption string still closes the chain.

Joining the texts of all timespans at the top would be the other obvious route. I reject it because the top has no room to say which period a line belongs to. The advice list does: every group has a headline with a start and, where known, an end. That is where details about the other periods belong.

Narrowing the top does cost something, though. The bound over all timespans currently hints that another period may be worse, and that hint goes. So each group gains its own extra travel time when there are several timespans. The cause is added only when the causes differ, since one cause often holds throughout and repeating it under every headline would be noise. A timespan without a cause counts as different from one with a cause, so a cause missing at the top can still be found below.

The advice builder is shared, which limits how I do this. The maintenance detail mapper calls buildAdvice, buildExtraTravelTimeLabel and buildAlternativeTransportLocations, and its screens should not gain lines. I therefore keep buildAdvice with the situation and transport lines it gives today and add buildAdvicePerTimespan for map. Both run through one private group builder that takes the introduction lines as a function, so the headline and bullet handling exists once. A boolean on buildAdvice would also work, but it would put a disruption-only choice into a function maintenance uses.

For a single timespan the introduction is skipped, just as the situation and label are skipped now, so its advice list is unchanged. With an empty list there is no leading timespan, and the builders receive an empty list, which is what they receive today in that case. The alternative transport that the disruption carries separately still goes in whole; only the second argument, the timespans, is narrowed to the leading one.

One thing to check on the screen is how advice lines are drawn. The extra travel time is a plural or parameterised resource rather than plain text. The list is typed as ResString, and headlines already use a resource with parameters, so this probably renders without further work, but I would look at it once.

Tests should use two timespans where the nearest is the second, and assert that cause, consequence, extra travel time and marker all come from it. A second case should compare buildAdvice with buildAdvicePerTimespan on the same input: the former gives only situation, transport label and advices, the latter also the travel time and, with differing causes, the cause. Equal causes should leave the cause out of the groups. A disruption with one timespan should keep its present advice list.

@@ -2,8 +2,10 @@
  * Turns a normal disruption into the DisruptionDetailItem shown on the detail screen. map hands
  * each field to its own companion builder, which reads the disruption's timespans, phase,
  * alternative transport timespans or expected duration. The builders share no state, so the order
- * of calls does not matter. Several builders read only the first timespan, while the advice and
- * extra-travel-time builders behave differently when there is more than one. The phase decides
+ * of calls does not matter. When there are several timespans, map picks the leading one, which is
+ * the one nearest to now, and hands only that timespan to the cause, consequence, extra-travel-time,
+ * alternative transport and map marker builders. The advice still lists every timespan, and there
+ * each one also states its own extra travel time and, where causes differ, its cause. The phase decides
  * whether the consequence is shown, whether the planner is offered and which map marker text is
  * used.
  */
@@ -27,29 +29,41 @@
 class DisruptionDetailItemMapper {
 
     fun map(disruption: Disruption.NormalDisruption): DisruptionDetailItem {
+        // Looked up once, so that all fields speak for the same timespan even if another one becomes
+        // the nearest while the item is being built.
+        val leadingTimespan = findLeadingTimespan(disruption.timespans)
+        val leadingTimespans = listOfNotNull(leadingTimespan)
         return DisruptionDetailItem(
             lastUpdated = NormalDisruptionItemMapper.buildLastUpdatedMessage(disruption.registrationDateTime),
             disruptionTypeLabel = NormalDisruptionItemMapper.buildDisruptionTypeLabel(disruption),
             summary = disruption.title,
             titles = DisruptionTitleSectionsMapper().map(disruption),
-            causeLabel = buildCauseLabel(disruption.timespans),
-            consequenceLabel = buildConsequenceLabel(disruption.phase, disruption.timespans),
-            extraTravelTimeLabel = buildExtraTravelTimeLabel(disruption.timespans),
+            causeLabel = buildCauseLabel(leadingTimespans),
+            consequenceLabel = buildConsequenceLabel(disruption.phase, leadingTimespans),
+            extraTravelTimeLabel = buildExtraTravelTimeLabel(leadingTimespans),
             untilMessage = buildUntilMessage(disruption.expectedDuration),
-            alternativeTransport = buildAlternativeTransportLabel(disruption.alternativeTransportTimespans, disruption.timespans),
+            alternativeTransport = buildAlternativeTransportLabel(disruption.alternativeTransportTimespans, leadingTimespans),
             alternativeTransportLocations = buildAlternativeTransportLocations(disruption.alternativeTransportTimespans),
-            advice = buildAdvice(disruption.timespans),
+            advice = buildAdvicePerTimespan(disruption.timespans),
             shouldShowNSPlanner = shouldShowNSPlanner(disruption.phase),
-            disruptionDetailMapMarkerLabel = buildDisruptionDetailMapMarkerLabel(disruption)
+            disruptionDetailMapMarkerLabel = buildDisruptionDetailMapMarkerLabel(disruption, leadingTimespan)
         )
     }
 
     companion object {
 
+        private fun findLeadingTimespan(timeSpans: List<Timespan>): Timespan? {
+            // The timespan nearest to now is what a traveller wants to read about. If none can be
+            // determined, the first one is used, so that the screen does not lose its cause and
+            // consequence. Only an empty list gives null.
+            return DisruptionItemMapper.findNearestTimeSpan(timeSpans) ?: timeSpans.firstOrNull()
+        }
+
         fun buildCauseLabel(
             timeSpans: List<Timespan>
         ): ResString? {
-            // Only the first timespan's cause is used; an empty list or a null cause gives null.
+            // Only the first timespan's cause is used, and map passes just the leading timespan. An
+            // empty list or a null cause gives null.
             return timeSpans.firstOrNull()?.cause?.let { cause -> ResString.String(cause) }
         }
 
@@ -79,7 +93,8 @@
                 ?: return null
             val min = additionalTravelTimeData.min
             val max = additionalTravelTimeData.max
-            // With multiple timespans only an upper or a lower bound is shown.
+            // With multiple timespans only an upper or a lower bound is shown. map passes just the
+            // leading timespan, so a disruption's detail item always gets the exact form instead.
             return if (timeSpans.size > 1) {
                 when {
                     // With several timespans a positive max gives the "until" text; max equal to
@@ -123,6 +138,47 @@
 
         fun buildAdvice(
             timeSpans: List<Timespan>
+        ): List<Advice> {
+            return buildAdviceGroups(timeSpans) { timeSpan -> buildSituationLines(timeSpan) }
+        }
+
+        fun buildAdvicePerTimespan(
+            timeSpans: List<Timespan>
+        ): List<Advice> {
+            // The rest of the detail screen speaks for the leading timespan only, so the groups
+            // carry what is particular to each timespan. A cause shared by all timespans is already
+            // shown at the top and is not repeated under every headline.
+            val causesDiffer = timeSpans.map { timeSpan -> timeSpan.cause }.distinct().size > 1
+            return buildAdviceGroups(timeSpans) { timeSpan ->
+                buildSituationLines(timeSpan) + buildBackgroundLines(timeSpan, causesDiffer)
+            }
+        }
+
+        private fun buildSituationLines(timeSpan: Timespan): List<ResString> {
+            // The long alternative transport label is preferred over the short one.
+            val transportLabel = timeSpan.alternativeTransport?.label
+                ?: timeSpan.alternativeTransport?.shortLabel
+            return listOfNotNull(
+                ResString.String(timeSpan.situation),
+                transportLabel?.let { label -> ResString.String(label.capitalizeFirstChar()) }
+            )
+        }
+
+        private fun buildBackgroundLines(
+            timeSpan: Timespan,
+            includeCause: Boolean
+        ): List<ResString> {
+            val causeLine = timeSpan.cause
+                ?.takeIf { includeCause }
+                ?.let { cause -> ResString.String(cause.capitalizeFirstChar()) }
+            // Passing the timespan on its own gives its exact travel time instead of a bound over
+            // all timespans.
+            return listOfNotNull(causeLine, buildExtraTravelTimeLabel(listOf(timeSpan)))
+        }
+
+        private fun buildAdviceGroups(
+            timeSpans: List<Timespan>,
+            buildIntroductionLines: (Timespan) -> List<ResString>
         ): List<Advice> {
             val trafficAdvices = mutableListOf<Advice>()
             // Advice is built when there are several timespans or when the single timespan has
@@ -145,15 +201,10 @@
                     )
                 )
 
-                // With several timespans, each group starts with its situation and its alternative
-                // transport label, the long label preferred over the short one. This lets the
-                // groups be told apart.
+                // With several timespans, each group starts with lines that introduce its timespan.
+                // This lets the groups be told apart.
                 if (timeSpans.size > 1) {
-                    situationAndLabel.add(ResString.String(timeSpan.situation))
-                    (timeSpan.alternativeTransport?.label
-                        ?: timeSpan.alternativeTransport?.shortLabel)?.let { label ->
-                        situationAndLabel.add(ResString.String(label.capitalizeFirstChar()))
-                    }
+                    situationAndLabel.addAll(buildIntroductionLines(timeSpan))
                 }
 
                 val bulletPoints = (timeSpan.advices.map { adviceText ->
@@ -219,7 +270,37 @@
             return (phase is Phase.Phase4) || (phase is Phase.Phase3) || (phase is Phase.Phase2)
         }
 
-        fun buildDisruptionDetailMapMarkerLabel(disruption: Disruption.NormalDisruption): ResString {
+        private fun buildTrafficMarkerLabel(
+            disruption: Disruption.NormalDisruption,
+            leadingTimespan: Timespan?
+        ): ResString? {
+            // The leading timespan's short alternative transport label is preferred. If that is
+            // missing, the next choice is the no-trains text, but only when there is exactly one
+            // publication section and its lowercased consequence description matches the literal.
+            // After that come the leading timespan's extra travel time and then the phase label.
+            val shortTransportLabel = leadingTimespan?.alternativeTransport?.shortLabel
+            val consequenceDescription =
+                disruption.publicationSections.singleOrNull()?.consequence?.description
+            return when {
+                shortTransportLabel != null -> ResString.String(shortTransportLabel)
+
+                consequenceDescription?.lowercase() == "geen treinen" -> {
+                    ResString.ResId(R.string.global_no_trains)
+                }
+
+                else -> {
+                    buildExtraTravelTimeLabel(listOfNotNull(leadingTimespan))
+                        ?: disruption.phase?.label?.let { phaseLabel ->
+                            ResString.String(phaseLabel)
+                        }
+                }
+            }
+        }
+
+        fun buildDisruptionDetailMapMarkerLabel(
+            disruption: Disruption.NormalDisruption,
+            leadingTimespan: Timespan? = findLeadingTimespan(disruption.timespans)
+        ): ResString {
             // The map marker text is chosen by phase, and every branch ends in a non-null value.
             return when (disruption.phase) {
                 is Phase.Phase1a -> {
@@ -230,32 +311,10 @@
 
                 is Phase.Phase2,
                 is Phase.Phase3 -> {
-                    // For phases 2 and 3 the nearest timespan's short alternative transport label
-                    // is preferred. If that is missing, the next choice is the no-trains text, but
-                    // only when there is exactly one publication section and its lowercased
-                    // consequence description matches the literal. After that come the
-                    // extra-travel-time label, then the phase label, and finally the generic
-                    // disruption string applied after the when.
-                    val nearestTimeSpanInfo =
-                        DisruptionItemMapper.findNearestTimeSpan(disruption.timespans)
-                            ?.let { nearestTimeSpan ->
-                                nearestTimeSpan.alternativeTransport?.shortLabel
-                            }
-                    when {
-                        nearestTimeSpanInfo != null -> ResString.String(nearestTimeSpanInfo)
-
-                        disruption.publicationSections.size == 1 &&
-                            disruption.publicationSections.firstOrNull()?.consequence?.description?.lowercase() == "geen treinen" -> {
-                            ResString.ResId(R.string.global_no_trains)
-                        }
-
-                        else -> {
-                            buildExtraTravelTimeLabel(disruption.timespans)
-                                ?: disruption.phase?.label?.let { phaseLabel ->
-                                    ResString.String(phaseLabel)
-                                }
-                        }
-                    } ?: ResString.ResId(nl.ns.framework.localization.content.legacy.R.string.storingen_storing)
+                    // Phases 2 and 3 describe the traffic in the leading timespan, with the generic
+                    // disruption string when there is nothing to tell about it.
+                    buildTrafficMarkerLabel(disruption, leadingTimespan)
+                        ?: ResString.ResId(nl.ns.framework.localization.content.legacy.R.string.storingen_storing)
                 }
 
                 is Phase.Phase4 -> {
